When battery.csv contains mistakes, loading stops at the first one and the error says very little. A row with the wrong number of fields yields only "Battery reader invalid data", and a value or flag error quotes the bad text without its position. An activity ID that is not a number escapes as an unchecked NumberFormatException.

Please make a failed load report every fault in the table at once, with file path, row, column and offending text, always as a KSDAccessException. Valid tables must load as before, and a rejected table must still leave the earlier rules in place.

The need shows in the way the rule table is checked today. Each check in the row handling builds a short message, logs it and throws a KSDAccessException on the spot, so the first bad cell ends the load. Whoever maintains the table fixes one cell, loads again and meets the next one. For a file edited by hand that is a slow way to learn what is wrong with it.

The messages make this worse because they carry no position. A row of the wrong length gives exactly "Battery reader invalid data", with no path, row or content. The odd part is that checkConsistence already joins the fields into buf with semicolons and then never uses the result. A bad lower flag gives "Battery reader invalid data: " and the flag, and since the same few flags appear in most rows, that hardly narrows the search.

A flag without its value is worse still. checkvalues puts only the value into its message, and in that case the value is null, so a ">" beside an empty cell reports "Battery reader invalid  value: null". The one useful piece of text, the flag that was present, is the piece left out.

There is also a hole in the error type. The activity ID goes straight through Integer.parseInt inside the loop, and the handlers around that loop deal with a missing file, end of input and other IO errors. A NumberFormatException is none of these, so an ID such as "x7" leaves the method unchecked, while every other data fault becomes a KSDAccessException. Anyone handling only the declared exception is caught out by a plain typing error.

The cause of both the early stop and the thin messages is that the helpers know neither where they are nor how to do anything but throw. So I give readInRules a row counter and a list of problems, and let the helpers add to that list. The row number rises with each record the reader hands over. Once input ends, a list with anything in it becomes one KSDAccessException carrying the path and every entry on its own line.

The smaller alternative is to leave the helpers throwing and catch KSDAccessException around each row in the loop. That would cover all rows but still only the first fault in each, so a row with a wrong flag and a wrong number would need two rounds. It would also mean patching position into messages that were built without it. Collecting in a list costs a few extra parameters and avoids both.

Take a row whose ID is "x7", whose first condition reads "<", "0Ah", "<=", "1G", and whose other eight cells are empty. Under the present lines parseInt fails on "x7" and the NumberFormatException escapes; nobody learns about the other two cells. With the new lines, if this is the second row, the exception lists row 2, column 1: invalid activity ID "x7", then row 2, column 5: invalid hexadecimal value "1G", then row 2, column 2: invalid lower flag "<".

The order inside a condition is values first and flags second, because createInterval reads both bounds before it looks at the flags. I leave it that way; each entry names its own column, so sorting would add code for little gain. Columns are counted from 1 in the text, as a person counts them in a spreadsheet, although the code indexes from 0. addProblem does that shift in one place so the callers can pass plain indices.

A row of the wrong length needs separate treatment. If a field is missing, nothing after the gap can be matched to a column, and checking it further would produce a string of false faults. So checkConsistence adds one entry with the number of fields found and the joined content, which finally puts buf to use, and the loop moves on to the next row. A row holding just "26" and ">" then reads: 13 fields expected, 2 found: 26;>.

For a half-filled bound I want the entry to say which half is missing. A ">" in column 2 with an empty column 3 becomes: row 1, column 3: value missing for flag ">". The reverse, a value with no flag, points at the flag's column and quotes the value. That value is still converted afterwards, so if it is also malformed both faults appear together. Where both cells are empty nothing is added and the bound stays null, as today.

A faulty bound also comes back as null, which on its own looks the same as an empty one. That would be dangerous if such a row survived, because a rule with a typing error would quietly become a broader rule. The loop therefore compares the size of the problem list before and after the row and keeps the rule only if nothing was added. Since any entry also rejects the whole file, this is a second barrier, but it keeps rulesList free of half-read rules.

The rule array must not change on failure. The new throw sits ahead of the assignment to rules, so a rejected table leaves whatever was loaded before, or null if nothing was. This matters because KSDDataRetriever goes through getInstance and calls find directly, so it keeps getting answers from the earlier table. The comment in find that ties a non-null rules to reading a file to its end has to say that the file must also be free of faults.

Two consequences are worth accepting openly. If a read error strikes after some faulty rows, the IOException message is what surfaces, where today the first bad row would have ended the load earlier; a file that cannot be read is the more pressing problem. And a file that is wrong throughout gives a long message. I set no limit, since the table is probably small and a cut list would bring back the repeated rounds. The old message texts do change, so it should be checked that nothing compares them, which I think unlikely.

Tests should pin down four things. A valid table gives the same matches as now, including a row with empty conditions. A table with faults in two rows, and several in one of them, gives one KSDAccessException containing the path and every row and column. A non-numeric ID raises KSDAccessException and no longer NumberFormatException. Finally, loading a good table and then a bad one on the same instance leaves find answering from the good rules.

@@ -28,6 +28,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -49,7 +50,7 @@
 
     /**
      * The lower-bound column accepts GT, EQ or GE and the upper-bound column accepts LT, EQ or LE;
-     * any other flag, such as LT on the lower side, aborts the load.
+     * any other flag, such as LT on the lower side, is a fault that rejects the whole file.
      */
     private static final String   LT  = "<";
 	private static final String   GT  = ">";
@@ -179,8 +180,8 @@
     {
         int id = 0;
         boolean found = false;
-        // rules stays null until readInRules has read a file to its end, so before that every call
-        // takes the no-match branch.
+        // rules stays null until readInRules has read a file to its end without finding a fault,
+        // so before that every call takes the no-match branch.
         if (rules != null)
         {
             // Rules are tried in file order and the first match wins, so an earlier, broader row
@@ -263,6 +264,9 @@
     {
 
         ArrayList<Rule> rulesList = new ArrayList<Rule>();
+        // One entry per fault, collected over all rows and reported together at the end.
+        List<String> problems = new ArrayList<String>();
+        int row = 0;
         CSVReader reader = null;
 
         try
@@ -270,17 +274,30 @@
             reader = new CSVReader(new FileReader(path), ';', '"', false, true);
 
             // The loop has no exit condition of its own. Reading stops when an EOFException from
-            // the reader is caught below and treated as normal end of input, after which rules is
-            // replaced. Any other exception leaves the previous rules unchanged.
+            // the reader is caught below and treated as normal end of input. A faulty row does not
+            // stop the loop; it adds to problems and reading goes on with the next row. Any other
+            // exception leaves the previous rules unchanged.
             while (true)
             {
                 Rule rule = new Rule();
                 String[] linevals;
                 linevals = reader.getAllFieldsInLine();
-                checkConsistence(path, linevals);
+                row++;
+                int problemsBefore = problems.size();
+                if (!checkConsistence(row, linevals, problems))
+                {
+                    continue;
+                }
                 // Column 0 is the activity ID and is parsed as decimal, unlike the hex bound
                 // values.
-                rule.setActivityID(Integer.parseInt(linevals[0]));
+                try
+                {
+                    rule.setActivityID(Integer.parseInt(linevals[0]));
+                }
+                catch (NumberFormatException e)
+                {
+                    addProblem(problems, row, 0, "invalid activity ID", linevals[0]);
+                }
 
                 ArrayList<Interval> expressionList = new ArrayList<Interval>();
                 // The 12 columns after the ID form three groups of four (lower flag, lower value,
@@ -288,12 +305,15 @@
                 // values before reaching 13.
                 for (int i = 1; i < 12; i = i + 4)
                 {
-                    Interval interval = createInterval(linevals[i], linevals[i + 1], linevals[i + 2],
-                                                       linevals[i + 3]);
+                    Interval interval = createInterval(row, i, linevals, problems);
                     expressionList.add(interval);
                 }
                 rule.setExpressions(expressionList.toArray(new Interval[0]));
-                rulesList.add(rule);
+                // A faulty bound is null like an empty one, so a row with faults is never kept.
+                if (problems.size() == problemsBefore)
+                {
+                    rulesList.add(rule);
+                }
             }
 
         }
@@ -329,45 +349,71 @@
             }
         }
 
-        // This line runs only when the file has been read to its end, so the new rules are
-        // published together rather than row by row.
+        // A single fault rejects the whole file and leaves the previous rules unchanged.
+        if (!problems.isEmpty())
+        {
+            String message = "Battery reader invalid data in " + path + ":\n"
+                    + StringUtils.join(problems.toArray(), "\n");
+            KSDAccessException ex = new KSDAccessException(message);
+            LOG.info(message);
+            throw ex;
+        }
+
+        // This line runs only when the file has been read to its end and every row is valid, so
+        // the new rules are published together rather than row by row.
         rules = rulesList.toArray(new Rule[0]);
     }
 
     /**
-     * @param   path
-     * @param   linevals 
-     * @throws  KSDAccessException 
-     */
-    private void checkConsistence(String path, String[] linevals) throws KSDAccessException
+     * @param   row
+     * @param   linevals
+     * @param   problems
+     * @return  true if the row has the required number of fields
+     */
+    private boolean checkConsistence(int row, String[] linevals, List<String> problems)
 	{
-		// Exactly 13 fields are required, one ID plus three four-field conditions; a row with more
-		// or fewer fields aborts the whole load.
+		// Exactly 13 fields are required, one ID plus three four-field conditions; in a row with
+		// more or fewer fields the columns are unreliable, so nothing else is checked there.
 		if (linevals != null && linevals.length == 13)
 		{
-			return;
+			return true;
 		}
 		String buf = "";
 		for (int i = 0; i < linevals.length; i++)
 		{
 			buf = buf + (i > 0 ? ";" : "") + linevals[i];
 		}
-		String message = "Battery reader invalid data";
-		KSDAccessException ex = new KSDAccessException(message);
-		LOG.info(message);
-		throw ex;
+		problems.add("row " + row + ": 13 fields expected, " + linevals.length + " found: " + buf);
+		return false;
 	}
 
     /**
-     * @param   flag1
-     * @param   value1
-     * @param   flag2
-     * @param   value2
-     * @throws  KSDAccessException 
-     */
-    private Interval createInterval(String flag1, String value1, String flag2, String value2)
-        throws KSDAccessException
-    {
+     * @param   problems
+     * @param   row
+     * @param   index
+     * @param   text
+     * @param   content
+     */
+    private void addProblem(List<String> problems, int row, int index, String text, String content)
+    {
+        // index counts from 0 as in linevals, while the reported column counts from 1.
+        problems.add("row " + row + ", column " + (index + 1) + ": " + text + " \"" + content + "\"");
+    }
+
+    /**
+     * @param   row
+     * @param   first     index of the lower flag, the first of the four fields of the condition
+     * @param   linevals
+     * @param   problems
+     * @return  Interval
+     */
+    private Interval createInterval(int row, int first, String[] linevals, List<String> problems)
+    {
+        String flag1 = linevals[first];
+        String value1 = linevals[first + 1];
+        String flag2 = linevals[first + 2];
+        String value2 = linevals[first + 3];
+
         // Empty cells mean "not set" and become null, so an entirely empty condition group yields
         // an Interval with null bounds.
         if (flag1.equals(""))
@@ -392,12 +438,9 @@
 		boolean includeLowerBound = true;
 		boolean includeUpperBound = true;
 
-        // Validation runs before conversion, so the toInt calls below cannot throw
-        // NumberFormatException.
-        checkvalues(flag1, value1);
-        checkvalues(flag2, value2);
-        Integer from = toInt(value1);
-        Integer to = toInt(value2);
+        // A bound that cannot be read is added to problems and comes back as null.
+        Integer from = readBound(row, first, flag1, value1, problems);
+        Integer to = readBound(row, first + 2, flag2, value2, problems);
 
         // For example, the cells ">", "0Ah", "<=", "1F" give from 10 excluded and to 31 included.
         if (flag1 != null)
@@ -416,10 +459,7 @@
             }
             else
             {
-				String message = "Battery reader invalid data: " + flag1;
-				KSDAccessException ex = new KSDAccessException(message);
-				LOG.info(message);
-                throw ex;
+                addProblem(problems, row, first, "invalid lower flag", flag1);
             }
         }
 
@@ -439,10 +479,7 @@
             }
             else
             {
-				String message = "BatteryReader data not valid : " + flag2;
-				KSDAccessException ex = new KSDAccessException(message);
-				LOG.info(message);
-                throw ex;
+                addProblem(problems, row, first + 2, "invalid upper flag", flag2);
             }
         }
 
@@ -470,37 +507,34 @@
     }
 
     /**
+     * @param   row
+     * @param   index     index of the flag; its value is in the next field
      * @param   flag
      * @param   value
-     * @throws  KSDAccessException 
-     */
-    private void checkvalues(String flag, String value) throws KSDAccessException
-    {
-		// A flag and its value must be set together or both be empty; the XOR is true when exactly
-		// one is null, as with ">" next to an empty value.
-		if (flag == null ^ value == null)
+     * @param   problems
+     * @return  Integer, or null if the bound is empty or its value is faulty
+     */
+    private Integer readBound(int row, int index, String flag, String value, List<String> problems)
+    {
+		// A flag and its value must be set together or both be empty; a ">" next to an empty value
+		// is a fault.
+		if (flag == null && value != null)
 		{
-			String message = "Battery reader invalid  value: " + value;
-			KSDAccessException ex = new KSDAccessException(message);
-			LOG.info(message);
-			throw ex;
+			addProblem(problems, row, index, "flag missing for value", value);
 		}
-		if (flag == null && value == null)
+		else if (flag != null && value == null)
 		{
-			return;
+			addProblem(problems, row, index + 1, "value missing for flag", flag);
 		}
-		// toInt is called here only to test the value; a NumberFormatException is turned into a
-		// KSDAccessException that carries the value.
+		// The value is converted even if its flag is missing, so that both faults are reported.
 		try
 		{
-			toInt(value);
+			return toInt(value);
 		}
 		catch (NumberFormatException e)
 		{
-			String message = "BatteryReader NumberFormatException value: " + value;
-			KSDAccessException ex = new KSDAccessException(message);
-			LOG.info(message);
-			throw ex;
+			addProblem(problems, row, index + 1, "invalid hexadecimal value", value);
+			return null;
 		}
     }
 
